The push account message screen lets page loads overlap. Load-more is available while the first page is still being read, so asking for more at that moment starts a second load alongside it. The first result then hides the loading view and stops the load-more footer although another page is still on its way, and the page number has moved before anything was shown.

Only one page should load at a time, and the page position should reflect what is in the list. A load-more request made during a load may be ignored; the user can ask again once it finishes.

The screen pages through a local message cache, and two separate paths start a load. `processBiz` asks for page 1 right after setting the adapter, and the list's `onLoadMore` increments `page` and asks for that page. Both go through `loadMessages`, which shows the loading view and executes a fresh `LoadMessagesTask` every time. Nothing there knows whether an earlier task is still running.

That matters because `processBiz` calls `setLoadMoreEnabled(true)` before the first load even begins. From then until page 1 arrives, the list is entitled to raise a load-more. `RefreshListView` probably refuses a second load-more while its own footer is active, but it has no reason to know about the first load, which it did not start. So the overlap between page 1 and page 2 is the case I care about most.

The damage comes from `onPostExecute`, which treats every result as the end of all loading. It sets the loading view to GONE and calls `stopLoadMore` unconditionally. With two tasks outstanding, the result of page 1 clears both indicators while page 2 is still pending. The screen then looks idle, the footer is free to be pulled again, and a later batch of rows appears with no sign that anything was loading.

A concrete run under the present lines: the screen opens with `page` at 1 and task 1 starts. The user pulls for more before it returns, so `page` becomes 2 and task 2 starts. Task 1 delivers, the loading view goes away and the footer stops, yet task 2 is outstanding. If the user pulls again now, `page` becomes 3 and a third task joins. On current platforms `AsyncTask.execute` runs tasks serially, so the rows still land in order. On releases before Android 3.0 it used a pool, and page 2 could be appended ahead of page 1. Whether the app still supports those has to be checked, but the indicators are wrong either way.

The second weakness is the meaning of `page`. It records the last page requested, so it moves before anyone knows whether that page holds anything. Take an account with three pages of messages: the fourth request comes back empty, load-more is switched off, and `page` is left at 4 although only three pages are in the list. That does no visible harm today, but it makes the counter a poor basis for deciding what to load next.

I want one rule instead: a single load at a time, always for the page after the last one shown. `page` therefore starts at 0 and means the last page whose messages are in the list, and a `loading` flag covers the time from starting a task to receiving its result. `loadNextPage` returns at once if the flag is set, otherwise it sets it, shows the loading view and asks for `page + 1`. The first load and load-more become the same call, which is what they really are.

In the earlier run, the opening load asks for 0 + 1, so page 1 as before. The early pull finds `loading` set and starts nothing. When page 1 arrives with messages, `page` becomes 1, the loading view is hidden and the footer stops, and this time that is accurate. The next pull asks for page 2. With the three-page account, the empty fourth page leaves `page` at 3 and turns load-more off. An account with no messages that gets an early pull runs one lookup rather than two and keeps `page` at 0.

I considered keeping load-more disabled until page 1 has been shown. That would close the opening window, but it depends on how the list copes with having its footer enabled after the adapter is set, and it changes what the user sees at the start. It also leaves the activity relying on the list to prevent every other overlap. Counting outstanding tasks would keep the indicators honest, but it would still allow loads to pile up and say nothing about order. Refusing the second load is smaller and covers both.

Dropping the early request rather than remembering it is a deliberate choice, and it is the one behaviour a user can notice: a pull made during the first load no longer brings in page 2 by itself. The footer should not get stuck because of it, since the load already in flight ends with `stopLoadMore`. Queueing would need another piece of state for a pull that is easy to repeat, and I do not think it earns that.

The order inside the result handling needs care. A list can react to `stopLoadMore` or to a data change by asking for more straight away. If `loading` were cleared but `page` not yet advanced, that request would fetch the same page twice. If the flag were cleared last, the request would be dropped after the footer had already been told to stop. So both fields are settled first, then the loading view, then the list. All of this runs on the main thread, as do the calls from `processBiz` and the listener, so a plain boolean is enough.

Because starting and finishing a load now share state, I want them next to each other in the activity. The task keeps the cache lookup and passes its page number and result to `onPageLoaded`. The handling of a null or empty page stays as it is: load-more goes off and nothing is marked read. A page with messages is still appended, announced to the adapter and followed by `markPublicMessagesRead`. The comments describing `page` and the load-more flow would become false, so they have to be brought into line too.

A test should pin down the sequence with a controllable cache. Opening the screen asks for page 1; a load-more before the result makes no further lookup; after a non-empty result the next load-more asks for page 2 exactly once. A second case should return an empty page and check that load-more is disabled, that nothing new is marked read, and that the loading view is gone.

@@ -2,9 +2,10 @@
  * Lists a push account's messages, identified by the id extra and titled by the name extra, as a
  * paged list read from the local message cache. processBiz builds the adapter over the shared
  * messages list, loads page 1 and clears this account's notification. Each load-more request from
- * the list increments page and loads that page. A background task reads the page; back on the main
- * thread it hides the loading view, appends the results and marks the account's messages read,
- * while a null or empty page turns load-more off.
+ * the list loads the page after the last one shown, unless a page is still loading, in which case
+ * the request is dropped. A background task reads the page; back on the main thread the activity
+ * hides the loading view, advances page, appends the results and marks the account's messages
+ * read, while a null or empty page leaves page alone and turns load-more off.
  */
 package com.ralvodor.activity;
 
@@ -38,9 +39,16 @@
     private List<PublicMessageBean> messages = new ArrayList<PublicMessageBean>();
     
     /**
-     * Last requested page, starting at 1 and incremented before each load-more.
-     */
-    private int page = 1;
+     * Last page whose messages are in the list, 0 until the first one is shown. It moves only when
+     * a page with messages arrives, so the next page to load is always page + 1.
+     */
+    private int page = 0;
+    
+    /**
+     * True from the start of a load until its result arrives. Only one load runs at a time, which
+     * keeps the loading view and the load-more footer in step with it. Main thread only.
+     */
+    private boolean loading = false;
     
     private PublicMessageAdapter adapter;
     
@@ -77,7 +85,7 @@
     @Override
     public void processBiz() {
         // Pull-to-refresh is off and load-more on; load-more is switched off once a page comes
-        // back empty.
+        // back empty. A load-more raised before page 1 arrives is dropped, not queued.
         listView.setRefreshEnabled(false);
         listView.setLoadMoreEnabled(true);
         leftButton.setVisibility(View.VISIBLE);
@@ -89,17 +97,47 @@
         adapter = new PublicMessageAdapter(this, messages, sourceId);
         listView.setAdapter(adapter);
         // 加载数据
-        loadMessages(page);
+        loadNextPage();
         PushManager2.getInstance().cancelNotification(sourceId);
     }
     
     /**
-     * Each call starts a new task, which keeps its own copy of the page number.
-     */
-    private void loadMessages(int page) {
+     * Starts loading the page after the last one shown. Does nothing while another page is still
+     * loading; the result of that load also stops the list's load-more footer.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.setVisibility(View.VISIBLE);
-        LoadMessagesTask task = new LoadMessagesTask(this, page);
+        LoadMessagesTask task = new LoadMessagesTask(this, page + 1);
         task.execute();
+    }
+    
+    /**
+     * Ends the load started by loadNextPage and shows its result.
+     */
+    private void onPageLoaded(int loadedPage, List<PublicMessageBean> result) {
+        boolean hasMessages = result != null && !result.isEmpty();
+        // Settled before the list is touched, so that a load-more raised from one of the calls
+        // below already asks for the right page.
+        loading = false;
+        if (hasMessages) {
+            page = loadedPage;
+        }
+        loadingDialog.setVisibility(View.GONE);
+        listView.stopLoadMore();
+        // A null or empty page means there are no more messages, so load-more is disabled and
+        // nothing is marked read.
+        if (!hasMessages) {
+            listView.setLoadMoreEnabled(false);
+            return;
+        }
+        messages.addAll(result);
+        adapter.notifyDataSetChanged();
+        // Marks this account's messages read only after a non-empty page is shown.
+        com.ralvodor.igexin.PublicMessageCache.getInstance().markPublicMessagesRead(sourceId);
     }
 
     @Override
@@ -140,18 +178,7 @@
 
         @Override
         protected void onPostExecute(List<PublicMessageBean> result) {
-            activity.loadingDialog.setVisibility(View.GONE);
-            activity.listView.stopLoadMore();
-            // A null or empty page means there are no more messages, so load-more is disabled and
-            // nothing is marked read.
-            if (result == null || result.isEmpty()) {
-                activity.listView.setLoadMoreEnabled(false);
-                return;
-            }
-            activity.messages.addAll(result);
-            activity.adapter.notifyDataSetChanged();
-            // Marks this account's messages read only after a non-empty page is shown.
-            com.ralvodor.igexin.PublicMessageCache.getInstance().markPublicMessagesRead(activity.sourceId);
+            activity.onPageLoaded(page, result);
         }
     }
 
@@ -170,9 +197,8 @@
 
         @Override
         public void onLoadMore() {
-            // Page advances before loading, so each load-more asks for the next page.
-            activity.page++;
-            activity.loadMessages(activity.page);
+            // The page advances only once its messages are shown, not here.
+            activity.loadNextPage();
         }
     }
 }
